When one row's loaded values are merged into another, a column holding an array of arrays is always treated as changed unless both rows share the same inner array instances. Equal content is then reported among the overwritten old values and the target's array is replaced, so a plain reload looks like a modification. Arrays with equal content at any depth should count as unchanged: the target keeps its own array and the field stays out of the returned values. Long primitive arrays should also be compared without boxing every element. Flat arrays and BLOB columns must give the results they give today.

The merge in copy decides for each field whether the target's value really differs from the incoming one. Identity and equals come first. If they do not settle it and the old value is loaded, arrays go through isSameArray, and BLOB columns get a comparison of their temporary files. Whatever is still considered different goes into the returned LyValueSet and is overwritten in the target.

The gap is in isSameArray. It walks the elements by reflection and compares each pair by identity and then by equals. For an element that is itself an array, equals is the one inherited from Object, so it means identity. The method's own comment admits this. Two rows loaded separately will normally hold distinct inner arrays, so a nested value can practically never be found unchanged.

Take an old value of {{1,2},{3}} as an int[][], and a separately built int[][] with the same content. The outer lengths are both 2, so the loop starts. The first elements are two distinct int[] instances, equals says false, and isSameArray returns false. Unless the column is a BLOB whose files match, the old array is added to the values and the target takes the new one. The caller is told of an overwrite that changed nothing.

With the new lines the same pair goes one level down. The first elements are neither identical nor equal, so isSameArray is asked about {1,2} against {1,2} and answers true, then about {3} against {3}, also true. The loop ends, the outer call returns true, and copy moves on to the next field. The target keeps its own array, and if no other field differs the result is null, because values is never created.

A real difference still has to come through. With {{1,2},{3}} against {{1,2},{4}}, the first inner pair matches and the second does not, so the answer is false at both levels. The old outer array is reported whole, as it is today, and the target receives the new one. I do not want to report which inner element differs, since the value set is keyed by field.

The obvious shortcut is Arrays.deepEquals on the outer values, but it would change an existing result. The present loop compares boxed elements, so an int[] holding 1 and an Integer[] holding 1 count as the same. Arrays.deepEquals takes Object[] arguments, so a top-level int[] would need wrapping, and an int[] nested against an Integer[] compares as different. Recursing through the existing reflective loop keeps the mixed case as it is, and it now holds at inner levels too.

To make the recursion simple I let isSameArray accept any two values and answer false unless both are non-null arrays. That moves the null and isArray checks out of copy. An element pair such as null against an array, or a string against an array, then falls out as different without a separate helper. In the loop, identity and equals still come first, so ordinary elements are settled as before and only a mismatch costs the extra call.

Boxing is the second weakness. For a byte[] the present loop calls Array.get twice per index, so a value of 100000 bytes that turns out equal takes 200000 reflective reads, each yielding a boxed object. Recursion would multiply that work for arrays of byte arrays. When both arrays have the same class and a primitive component type, the typed Arrays.equals overloads do the job directly, which needs one branch for each of the eight primitive types.

That path must not alter any outcome, and floating point is where it could. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and Arrays.equals on double[] is specified in the same terms; the float pair behaves likewise. The boxed loop and the direct comparison therefore agree. Requiring the same class matters as well: an int[] of 1 against a long[] of 1 still goes through the loop, where an Integer never equals a Long, so it remains different.

In copy the skip flag has little reason to exist once each check is a question with a yes or no answer. I replace it with two early continues, one for arrays and one for BLOB files, and the file check moves to isSameBlob. The order stays: the field is looked up only after the array check fails, and two differing arrays in a BLOB column still reach the file comparison as they do now. Inside isSameBlob the peer type is read before the null checks, matching the present condition.

The peer type comparison stays an identity comparison against the interned constant. Changing it to equals might make more columns count as BLOBs, which is a different question. The constant's comment names copy as the place where the comparison happens, and that stops being true, so it has to name isSameBlob. The class comment and the comment above the final assignment need the same care, because one speaks only of equal elements and the other of skipping.

One limit deserves stating. An Object[] that contains itself, compared with another array built the same way, would recurse without end, where today it is simply different. I do not expect a column value to have that shape, and tracking visited pairs would burden every comparison for it, so I accept this. The depth of recursion otherwise equals the nesting depth of the value, which should be small.

Callers need no changes, as the signature of copy stays as it is. LyXmlClass extends this class, so XML-backed rows probably get the new comparison as well, unless that class has its own copy, which still has to be checked. What a caller can notice is that equal nested arrays no longer appear in the result and that the target holds on to its old array instance. Code relying on the target adopting the source's instance would be affected, though flat arrays already behave this way.

Tests should pin the two nested examples, checking both the returned value and which array instance the target holds afterwards. Beyond those I would cover inner arrays of different lengths, a null inner array against an empty one, int[] against Integer[] at the top and one level down, and double[] values with NaN and with 0.0 against -0.0. A BLOB column with matching and with differing temporary files should show that moving that check changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Adapts the generic peer class to LyRowObject instances: every accessor casts the object to
  * LyRowObject and delegates to it. copy merges one row's loaded values into another and returns
- * the old values it overwrote. Arrays with equal elements, and BLOB columns whose temporary files
- * compare as the same, count as unchanged and are left as they are.
+ * the old values it overwrote. Arrays with equal content at every level of nesting, and BLOB
+ * columns whose temporary files compare as the same, count as unchanged and are left as they are.
  */
 package leon.peer.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import leon.data.LyCache;
 import leon.data.LyDataSource;
@@ -19,7 +20,7 @@
 public class LyTableClass extends LyPeerClass {
 public static final String __VERSION = "$Id: LyTableClass.java 29519 2011-02-07 16:00:36Z jdoe $";
 /**
- * Interned because copy compares peer types by identity, so only an identical string instance
+ * Interned because isSameBlob compares peer types by identity, so only an identical string instance
  * counts as BLOB.
  */
 private static final String BLOB_PEER_TYPE = "BLOB".intern();
@@ -74,6 +75,11 @@
 }
 
 
+/**
+ * Merges the loaded values of object2 into object1 and returns the old values that were replaced,
+ * or null if there are none to report. An array with the same content, however deeply nested, is
+ * not a replacement: object1 keeps its own array and the field is left out of the result.
+ */
 public LyValueSet copy(Object object1, Object object2)
 	{
 	if(object1==null) throw new IllegalArgumentException("BF AppEngine : object1 can't be null");
@@ -95,36 +101,16 @@
 		if((val1==val2)||((val1!=null)&&(val1.equals(val2)))) continue;
 		if(val1!=VALUE_NOT_LOADED) // an unloaded old value is overwritten without being reported
 			{
-			boolean skip = false;
-			// For example {1,2} against {1,2} in distinct arrays is treated as unchanged, and the
-			// target keeps its own array.
-			if(val1!=null && val2!=null && val1.getClass().isArray() && val2.getClass().isArray())
-				{
-				skip = isSameArray(val1,val2);
-				}
-			if(!skip)
-				{
-				LyColumnField field = (LyColumnField)(rowObject1.getTableClass().getField(i));
-
-				// The file comparison runs only when both values are non-null; its result decides
-				// whether the target keeps its value.
-				if(field.getPeerType()==BLOB_PEER_TYPE && val1 != null && val2 != null)
-					{
-					skip = LyFileTools.compareTempFiles(val1.toString(), val2.toString());
-					}
-				}	
-			if (skip)
-				{
-				continue;
-				}
-			else
-				{
-				if(values==null){ values=new LyValueSet(false); }
-				values.addValue( _fields[i], val1 );
-				}
+			// For example {{1,2},{3}} against {{1,2},{3}} in distinct arrays is treated as
+			// unchanged, and the target keeps its own array.
+			if(isSameArray(val1,val2)) continue;
+			LyColumnField field = (LyColumnField)(rowObject1.getTableClass().getField(i));
+			if(isSameBlob(field,val1,val2)) continue;
+			if(values==null){ values=new LyValueSet(false); }
+			values.addValue( _fields[i], val1 );
 			}
-		// Reached only when nothing was skipped, so a skipped field keeps its old value in the
-		// target.
+		// Reached only when the value differs or the old one was not loaded, so an unchanged field
+		// keeps its old value in the target.
 		rowObject1._values[i] = val2;
 		}
 	if(values==null) return null;
@@ -133,12 +119,19 @@
 	}
 
 /**
- * Uses reflection so primitive arrays work through boxed elements; nested arrays are compared with
- * equals, which for arrays means identity.
+ * Tells whether both values are arrays with the same content; anything but two arrays gives false.
+ * Elements that are arrays themselves are compared by content as well. Arrays of different types
+ * are read by reflection, so an int[] can match an Integer[] through its boxed elements.
  */
 private boolean isSameArray(Object val1, Object val2)
 	{
+	if(val1==null || val2==null) return false;
+	if(!val1.getClass().isArray() || !val2.getClass().isArray()) return false;
 	if(Array.getLength(val1)!=Array.getLength(val2)) return false;
+	if(val1.getClass()==val2.getClass() && val1.getClass().getComponentType().isPrimitive())
+		{
+		return isSamePrimitiveArray(val1,val2);
+		}
 	int length = Array.getLength(val1);	
 	Object subVal1;
 	Object subVal2;
@@ -146,9 +139,37 @@
 		{
 		subVal1 = Array.get(val1,i);
 		subVal2 = Array.get(val2,i);
-		if((subVal1!=subVal2)&&((subVal1==null)||(!subVal1.equals(subVal2)))) return false;
+		if((subVal1==subVal2)||((subVal1!=null)&&(subVal1.equals(subVal2)))) continue;
+		// equals means identity for arrays, so nested arrays get a second look.
+		if(!isSameArray(subVal1,subVal2)) return false;
 		}
 	return true;
 	}
 
+/**
+ * Compares two primitive arrays of the same type without boxing their elements. The result is the
+ * one the boxed elements would give, also for NaN and for 0.0 against -0.0.
+ */
+private boolean isSamePrimitiveArray(Object val1, Object val2)
+	{
+	if(val1 instanceof byte[]) return Arrays.equals((byte[])val1,(byte[])val2);
+	if(val1 instanceof char[]) return Arrays.equals((char[])val1,(char[])val2);
+	if(val1 instanceof short[]) return Arrays.equals((short[])val1,(short[])val2);
+	if(val1 instanceof int[]) return Arrays.equals((int[])val1,(int[])val2);
+	if(val1 instanceof long[]) return Arrays.equals((long[])val1,(long[])val2);
+	if(val1 instanceof float[]) return Arrays.equals((float[])val1,(float[])val2);
+	if(val1 instanceof double[]) return Arrays.equals((double[])val1,(double[])val2);
+	return Arrays.equals((boolean[])val1,(boolean[])val2);
+	}
+
+/**
+ * Tells whether the field is a BLOB column whose two temporary files compare as the same. The file
+ * comparison runs only when both values are non-null.
+ */
+private boolean isSameBlob(LyColumnField field, Object val1, Object val2)
+	{
+	if(field.getPeerType()!=BLOB_PEER_TYPE || val1==null || val2==null) return false;
+	return LyFileTools.compareTempFiles(val1.toString(), val2.toString());
+	}
+
 }
